The stage row always sizes its cells so that four fill the screen width. Short pipelines leave empty space and long stage titles get cramped. Let a screen choose how many stages fit across, including for a row already on display, and keep four as the default.

The cell width is settled in the initialiser of itemWidth: DensityUtil.getScreenWidth() / 4, computed once when the view is created. The field is private and has no setter beside it, so a screen that knows its pipeline is short, or its titles long, has no say. On a 1080 px wide screen each cell is 270 px, so three stages cover 810 px and leave 270 px blank, while a fifth stage already needs scrolling.

I want a public setVisibleStageCount(int) that recomputes itemWidth from the same screen width. With the default of 4 the initialiser stays as it is, so a screen that never calls it keeps 270 px cells. Passing 3 on that screen gives 360 px and three stages fill the width; passing 5 gives 216 px and five fit. A layout attribute would be an alternative, since the view is held by a generated layout binding and so probably comes from XML, but it needs a styleable resource declared elsewhere, and a plain setter matches setStage.

Order of calls matters. Changing only the field would probably affect just cells built afterwards, so a call made after the data is set would seem to do nothing. The setter therefore also writes the new width into the layout params of each cell in mLinearLayouts and requests layout. I prefer this to feeding the same ProgressInfo through setProgressInfo again, which would rebuild every cell and might change the view's visibility. Because cell positions move, it finishes with scrollToPosition so the current stage is brought back into view; with no cells yet, the loop does nothing.

A count of zero would divide by zero, and a negative one would give a negative width, so anything below 1 counts as 1, one stage per screen. Very large counts simply make very narrow cells, which I leave to the caller. A test should pin the default width, the width for 3 set before and after the data arrives, and that 0 behaves like 1.

@@ -34,8 +34,8 @@
 public class HorizontalProgressView extends HorizontalScrollView {
     private Context mContext;
     /**
-     * Read once when the view is created, so four cells fill one screen width; on a 1080 px wide
-     * screen each cell is 270 px, and a fifth stage starts the scrolling.
+     * By default four cells fill one screen width; on a 1080 px wide screen each cell is 270 px,
+     * and a fifth stage starts the scrolling. setVisibleStageCount changes the number of cells.
      */
     private int itemWidth = DensityUtil.getScreenWidth() / 4;
     private ProgressInfo mProgressInfo;
@@ -105,6 +105,20 @@
 
     private void initView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many stage cells fill one screen width; a count below 1 is treated as 1. Cells that
+     * are already built are resized in place, and the current stage is scrolled into view again.
+     */
+    public void setVisibleStageCount(int visibleStageCount) {
+        itemWidth = DensityUtil.getScreenWidth() / Math.max(1, visibleStageCount);
+        for (LinearLayout cell : mLinearLayouts) {
+            cell.getLayoutParams().width = itemWidth;
+            cell.requestLayout();
+        }
+        // The cells have moved, so the old scroll offset no longer fits the current stage.
+        scrollToPosition();
     }
 
     public void setStage(String stage) {
